In the image picker grid, binding a row also does work that never varies between binds. Each time the add tile is bound, it gets its image, tap action and hidden delete icon again. Each picture tile gets its delete icon made visible and a new delete listener on every rebind. This fixed setup is mixed with the per-item image loading, so the bind code is hard to follow. Please separate the two, so that a tile's fixed parts are set once and binding covers only what changes. Simplify the related row logic too. Nothing users or callers see should change.

The bind method currently does two jobs at once. It asks for the view type of the position, and for the add tile it sets the add image, attaches a tap listener and hides the delete icon. For any other position it shows the delete icon, attaches a delete listener, fetches the item and starts a Glide load of its compressed path. Only the last two of those steps depend on which item the row shows. Everything else depends solely on the kind of tile.

The adapter already reports two view types, and RecyclerView keeps recycled holders apart by type. A holder made for the add tile is therefore only handed back for the add tile, and a picture holder only for a picture. The creation method receives that type as a parameter but currently ignores it: it inflates the layout, wraps it and returns the holder. The information needed to do the fixed setup once is already there, and that is the root of the awkwardness.

So I move the type-dependent setup to creation. When the type is the add type, the new holder gets its image, its tap action and an invisible delete icon. Otherwise it gets a visible delete icon with its listener. Binding then has a single question left: if the position is a picture, load that item's image. I put the two setups and the image load in small private methods, so each kind of tile can be read in one place.

Moving the delete listener is safe because it carries no position. The handler receives the holder and reads the absolute adapter position as its first step, at the moment of the tap. A listener attached at creation therefore finds the right row even after the holder has been bound to several different items. Had the listener captured the bind position, it would have to stay in the bind method, or a recycled holder would delete the wrong picture.

The handler also takes the tapped view as a second parameter and has no need of it, since the position comes from the holder. I drop that parameter while its only call moves. The item click handler is different: it passes the view on to the listener, so its signature stays as it is. The separate add tile handler only forwards to the add listener, so a lambda at the point of attachment says the same with less indirection.

I leave the row listener in the bind method on purpose. It is attached only when an item click listener has been set by then, and the comment there says that rows already bound get it when they are bound again. The activity sets that listener through the setter, after the adapter is constructed. If I attached it at creation, a holder made before the setter ran would never pick it up, even on a later bind. That would change behaviour, so this one stays.

An example is three items with a limit of nine. Position 3 is the add tile. Today each bind of position 3 sets the image resource, builds a listener and hides the icon again. With the new code those three steps run once, when the holder is created, and a bind of position 3 skips the picture branch and goes straight to the row listener check. What the user sees is the same: the add image, no delete icon, and a tap that calls the add listener.

Now take the same three items and delete the first. Two items remain, and the range change notification covers position 0 with a count of 2, so both remaining pictures are bound again. Today each of those binds sets the visibility, creates another delete listener and starts a Glide load. Afterwards each bind only starts the load. If the change animation makes RecyclerView use an extra holder for a row, that holder also comes through the creation method and is fully set up there.

For the branch in the bind method I keep asking the adapter for the type of the position, as it does now, instead of asking the holder. Both should agree under RecyclerView, but the holder's own type is only filled in when the framework creates it. A unit test that calls the creation and bind methods directly would get an unset type from the holder, skip the picture branch for a picture, and never load its image. The position is the sturdier source.

The view type method is an if with two returns around a single yes or no question, so I turn it into one conditional expression. The comment above it, about three items giving four rows with position 3 as the add tile, stays true. It still goes through isAddButton, which is public and which I leave alone. The two type constants get short comments, because their meaning now includes how a holder of that type is prepared, and the next person to add a step needs to know where it belongs.

The row count method has the same shape: an if and an else that differ only by one. A single conditional expression keeps the result exactly. I considered taking the smaller of the size plus one and the limit, which looks neater, but it is not equivalent. With twelve items and a limit of nine, the present code returns twelve, while the minimum would return nine and hide three pictures. The limit can be changed through its setter, so a list longer than the limit is a possible state.

The other values hold as well. With no items and a limit of nine the count is 1, only the add tile. With eight items it is 9, the last row being the add tile. With nine items it is 9 and no add tile appears. The comparison stays strict, so the add tile disappears exactly when the size reaches the limit, as today.

I could have kept everything in the bind method and merely split it into two helpers, one per kind. That would read better but would still redo the fixed work on each bind, and nothing in the code would show which steps really depend on the item. A separate holder class per kind would go the other way: the holder type is public and is the adapter's type argument, so replacing it could reach other files for little gain. The public fields, the constructor, the setters and the add listener interface all keep their form.

A test should pin down the parts that the move could break. After binding, the add tile shows an invisible delete icon, and a tap on its image calls the add listener once. A picture holder bound first to one position and then to another must delete the item it currently shows. An item click listener set after a holder is created must work once that holder is bound again. The row count is worth checking at zero, eight, nine and twelve items with a limit of nine.

@@ -30,26 +30,22 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_grid_image, parent, false);
         ImageViewHolder holder = new ImageViewHolder(itemView);
+        // Holders are recycled by view type, so one made for the add tile never shows a picture,
+        // nor the other way round. What depends only on the type is set once, here.
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpPictureTile(holder);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // The view type chooses the binding. The add tile gets the add image and a hidden delete
-        // icon; every other position shows the compressed path of its item, loaded through Glide.
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(R.mipmap.addimg);
-            holder.image.setOnClickListener(this::onAddTileClick);
-            holder.deleteView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
-            LocalMedia item = items.get(position);
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getCompressPath())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.image);
+        // Only a picture has content that depends on its position. The add tile is complete once
+        // its holder is created.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            bindPicture(holder, items.get(position));
         }
 
         // The row listener is attached only if one was set before this bind. Rows already bound
@@ -63,9 +59,7 @@
     public int getItemViewType(int position) {
         // With 3 items and maxCount 9 there are 4 rows, and position 3 is the add tile. At
         // maxCount items, getItemCount stops at items.size(), so no position reaches the add tile.
-        if (isAddButton(position))
-            return TYPE_ADD;
-        return TYPE_PICTURE;
+        return isAddButton(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +84,14 @@
     public OnItemClickListener itemClickListener;
     public final AddClickListener listener;
 
+    /**
+     * A tile showing one item, with a delete icon. setUpPictureTile prepares its holder, and
+     * bindPicture fills in the item.
+     */
     private static final int TYPE_PICTURE = 2;
+    /**
+     * The trailing add tile. setUpAddTile prepares its holder, and no item is bound to it.
+     */
     private static final int TYPE_ADD = 1;
 
     public List<LocalMedia> getData() {
@@ -129,7 +130,7 @@
         int adapterPosition = holder.getAbsoluteAdapterPosition();
         itemClickListener.onItemClick(v, adapterPosition);
     }
-    private void onDeleteClick(ImageViewHolder holder, View v) {
+    private void onDeleteClick(ImageViewHolder holder) {
         int adapterPosition = holder.getAbsoluteAdapterPosition();
         // Ignores a holder already detached from the adapter (NO_POSITION), or a position past the
         // end of the list.
@@ -142,8 +143,32 @@
         // position lookups match the shifted list.
         notifyItemRangeChanged(adapterPosition, items.size());
     }
-    private void onAddTileClick(View v) {
-        listener.onAddClick();
+    /**
+     * Runs once per add tile holder. The image, the tap action and the hidden delete icon are the
+     * same at whatever position the add tile sits.
+     */
+    private void setUpAddTile(ImageViewHolder holder) {
+        holder.image.setImageResource(R.mipmap.addimg);
+        holder.image.setOnClickListener(v -> listener.onAddClick());
+        holder.deleteView.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Runs once per picture holder. onDeleteClick reads the holder's position when tapped, so one
+     * listener serves every item the holder shows later.
+     */
+    private void setUpPictureTile(ImageViewHolder holder) {
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder));
+    }
+    /**
+     * Shows the compressed path of the item, loaded through Glide.
+     */
+    private void bindPicture(ImageViewHolder holder, LocalMedia item) {
+        Glide.with(holder.itemView.getContext())
+                .load(item.getCompressPath())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.image);
     }
     public final boolean isAddButton(int position) {
         return position == items.size();
@@ -157,10 +182,6 @@
     public int getItemCount() {
         // With 0 items this returns 1, only the add tile; with 9 items and maxCount 9 it returns
         // 9, with no add tile.
-        if (items.size() < maxCount) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 }
